The delivery order list can get stuck after a first page request goes wrong. If a message arrives while the first load is running, the loading view disappears and nothing takes its place. Later replies do not bring anything back, so the user faces a blank page with no way to retry. A failed pull-to-refresh keeps the rows but leaves further pages switched off until a refreshed list arrives. An answer of "no orders" does nothing at all. Every outcome should leave a usable page: the list, or the error view with its retry button, with paging still working.

The page has three views that stand in for one another: loading, error and content. Today each callback flips whichever of them it thinks it needs. `showLoadingView` touches loading and error, `onLoadFailed` touches loading and error, `onLoadComplete` touches loading and content, and `showMessage` touches loading alone. Nothing makes sure that one of the three is visible at the end.

`showMessage` is where that breaks. It sets `mLoadingView` to `GONE`, shows a toast and stops there. The harm is worse than a short gap, because `onLoadFailed` and `onLoadComplete` both use the visibility of `mLoadingView` as their signal that a first load is still in progress. Once the message has hidden it, neither of them will show the error view or the content view any more.

Take a first load that gets `showMessage("busy")` and then `onLoadComplete()`. Under the present lines the message makes loading `GONE`, error is still hidden, and `onLoadComplete` finds loading not visible and skips its swap. The content view, which probably starts hidden in the layout, is never shown. The user sees a toast and then an empty page. With `onLoadFailed(true)` as the second call the result is the same, since its swap to the error view has the same condition.

With the new lines, `showMessage("busy")` finds the page still loading and puts the error view up before showing the toast. A following `onLoadComplete()` sees that the page is no longer loading and leaves the error view alone, and so does `onLoadFailed(true)`. The retry button is therefore within reach, and pressing it goes through `showLoadingView`, which makes loading visible again so that the next set of replies is acted on.

The smallest fix would be to stop `showMessage` from hiding the loading view. I decide against it. If the message is the only reply, the loading view then stays up for good, and if `onLoadComplete` follows, a request that produced only a complaint is presented as a successful load with no rows. A message during the first load most likely means that the load did not work, so offering a retry is the more honest page.

That reading can be wrong, because a message may belong to something else that happens to be running during the first load. So I want the arrival of rows to overrule it. `showDeliveryOrders` with `isRefresh` true now shows the content view whatever is on the page. If a stray message has put the error view up and the orders come a moment later, the list replaces it. On the ordinary path the content appears when the rows arrive, and `onLoadComplete` then has nothing left to swap.

To keep the callbacks from drifting apart again, all switching goes through one method, `showOnly`, which sets the three views together: the given one to `VISIBLE` and the other two to `GONE`. `showLoadingView` keeps its name and gains two siblings for content and error. This does hide the content view explicitly where the old code left it untouched, but loading and error are only ever shown before any content has appeared, so a visible list is not taken away. It does assume that the three are separate views in the layout and not nested in each other, which is worth a quick check.

I considered a separate field holding the current page state. It would read well, but it would be a second record of something the views already know, and it would have to be reset whenever the fragment's view is created again. Asking `mLoadingView` whether it is visible, behind the small method `isPageLoading`, keeps the existing rule and gives it a name.

The second problem is in the pull. `refreshData` calls `setEnableLoadMore(false)` and relies on `showDeliveryOrders` to turn it on again. When the pull fails, `onLoadFailed(true)` only stops the spinner, because the loading view is not visible over an existing list. Say ten rows are showing and the pull fails: the ten rows stay, but loading of further pages is still `false`, and scrolling to the end asks for nothing until some refreshed list arrives. The same happens if the pull is answered by a message and `onLoadComplete()` with no list.

Both callbacks already contain the same check for a running spinner, so I fold it into `endRefresh`, placed right after `refreshData` as its counterpart. It stops the spinner and turns further pages back on. In the ten-row example the flag is `true` again after the failure and scrolling can ask for the next page. After a successful pull `showDeliveryOrders` has normally set the flag already, and setting it to `true` a second time should change nothing in the adapter. When no pull is running, `endRefresh` does nothing.

One ordering matters in `onLoadFailed`. `endRefresh` runs for either value of `isRefresh`, just as the spinner is stopped for either today, and it runs before `loadMoreFail`. If a next page fails while a pull is in flight, further pages are back on by the time the adapter is told of the failure. What the presenter does with its page position after a failed refresh is its own matter; it probably moves on only after success, but that still has to be checked, as otherwise the next page could repeat rows.

`showEmpty` has an empty body at present, so if it is the only reply to a first load, the loading view never goes away. Having no orders is a valid answer and not an error, so it now shows the content view, and the user can wait there for orders. If the content is already visible, the call changes nothing on screen. I do not clear the rows in it, because the callback does not say whether the first page or a later one was empty, and wiping a good list on a guess would be worse.

Nothing changes for the code that creates the fragment: `OrderTakingActivity` still calls `newInstance(orderType)`, and the generated binding still calls `onClick`. The callback signatures stay the same, as do the toast texts. A message that arrives over a visible list, for example, is still just a toast, since the page is not loading then.

A test should drive the callbacks directly and check which view is visible. The cases I want pinned are a message followed by completion, a message followed by failure, and a message followed by rows, which must end on error, error and content in that order. To these I add an empty answer during the first load, a retry after a message, and a message over a visible list that leaves the list in place. For paging, a pull followed by `onLoadFailed(true)` has to leave the old rows, a stopped spinner and further pages switched on, and the same must hold for a pull that completes without a list.

@@ -153,10 +153,22 @@
     }
 
     private void refreshData() {
-        // setEnableLoadMore(false) runs before the fresh request; showDeliveryOrders calls
-        // setEnableLoadMore(true) when the refreshed list arrives.
+        // Further pages are held back while the fresh request runs. showDeliveryOrders allows them
+        // again when the refreshed list arrives, and endRefresh does so when none arrives.
         adapter.setEnableLoadMore(false);
         presenter.loadOrders(true, orderType, location);
+    }
+
+    /**
+     * Counterpart of refreshData: stops the spinner and allows further pages again, so a pull that
+     * brought no list leaves the old rows as usable as before. Does nothing when no pull is
+     * running.
+     */
+    private void endRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void initAdapter() {
@@ -242,8 +254,33 @@
     }
 
     private void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
+    }
+
+    private void showContentView() {
+        showOnly(mContentView);
+    }
+
+    private void showErrorView() {
+        showOnly(mErrorView);
+    }
+
+    /**
+     * The loading, error and content views take turns on the page. They are always switched
+     * together, so the page is never left with none of them visible.
+     */
+    private void showOnly(View page) {
+        View[] pages = {mLoadingView, mErrorView, mContentView};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True during a first load or a retry, until one of the replies settles what the page shows.
+     */
+    private boolean isPageLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     private ProvinceList province;
@@ -259,6 +296,8 @@
             // appended.
             adapter.setEnableLoadMore(true);
             adapter.setNewData(orders);
+            // Rows overrule an error view that a message put up while they were on their way.
+            showContentView();
         } else {
             // Each later page is appended after the rows already shown.
             adapter.addData(orders);
@@ -273,24 +312,24 @@
 
     @Override
     public void showMessage(String message) {
-        // Hides the loading view but shows neither the content nor the error view.
-        mLoadingView.setVisibility(View.GONE);
+        // A message during a first load or a retry counts as a failed load, so the user gets the
+        // retry button. Over a visible list it is only a toast.
+        if (isPageLoading()) {
+            showErrorView();
+        }
         ToastUtils.show(context, message);
     }
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // The pull-to-refresh spinner is stopped on any failure, whether of a refresh or of a next
-        // page.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // A running pull is ended on any failure, whether of a refresh or of a next page. This
+        // comes before loadMoreFail, so that further pages are allowed again by then.
+        endRefresh();
         if (isRefresh) {
             // The error view replaces the loading view only for a first load or a retry. A failed
-            // pull over a visible list keeps the list and only stops the spinner.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+            // pull over a visible list keeps the list.
+            if (isPageLoading()) {
+                showErrorView();
             }
         } else {
             adapter.loadMoreFail();
@@ -310,7 +349,9 @@
 
     @Override
     public void showEmpty() {
-
+        // Having no orders is an answer, not a failure, so it ends a first load on the content
+        // view. Rows already shown are kept, because the empty page may be a later one.
+        showContentView();
     }
 
     private void showRobbingDialog() {
@@ -329,14 +370,11 @@
 
     @Override
     public void onLoadComplete() {
-        // Stops any pull-to-refresh spinner. Only for a first load or a retry does it then swap
-        // the loading view for the content.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+        // Ends any running pull. Only for a first load or a retry does it then swap the loading
+        // view for the content; an error view put up by showMessage stays.
+        endRefresh();
+        if (isPageLoading()) {
+            showContentView();
         }
     }
 
